Once the overlay popup is on screen there is no way to move or resize it. A caller that wants the overlay somewhere else, or at another size, has to dismiss the dialog and build a new one, which tears down the view, flickers and replays the open animation when animation is on. The popup should be able to move to new x, y pixels from the same corner, and to take a new width and height, while it stays shown. Callers also need a simple way to ask whether it is currently showing.

Today the popup does all its window placement inside `placeView`. That method sets the content view and reads the window's `LayoutParams`. It writes the gravity, `x`, `y` and the size from `offsetX` by `offsetY` into them, stores them back with `setAttributes` and calls `dialog.show()`. None of the placement values is kept on the object apart from the size fields, and nothing else ever touches the window attributes again. The only way to change where the popup sits is another full `placeView` call, which sets the content view again, or a fresh `PopupHelper`.

The caller works that way now. To move or resize the overlay it dismisses the dialog of the last instance, nulls it, builds a new `PopupHelper` with new width and height, calls `init()` and then `placeView`. Each step creates a new `Dialog` and window. When `animated` is true the window uses the dialog animation, so a plain reposition plays a close and an open. Even without animation the view is detached and attached again. The cause is the missing piece in the helper: nobody can update the layout of a window that is already up.

My plan is to keep the gravity and offsets given to `placeView` in private fields and move the five attribute writes into one private `applyLayout` method. `placeView` stores its arguments, calls `applyLayout` and shows the dialog as before, so its result does not change. Two public methods reuse the stored state. `moveTo(x, y)` keeps the view, gravity and size and changes only the offsets. `resize(width, height)` writes `offsetX` and `offsetY` and keeps the position. Both call `setAttributes` only on the window that is already showing; Android relays the window out in place. A small `isShowing()` returns whether the dialog exists and is showing, which is the same check the caller writes inline today.

I could have let callers call `placeView` again. That gives no way to change only the size, because the size lives in public fields that are read only inside `placeView`. It also needs the view and gravity passed again and sets the content view a second time for no reason. Another option is to expose the `LayoutParams` or the window, but then callers would have to repeat the gravity and size handling themselves. A small API built on remembered state fits the helper's one job of placing a view better.

Example: after `placeView(v, Gravity.TOP | Gravity.LEFT, 10, 20)` with `offsetX` 300 and `offsetY` 200, the window has gravity top-left, x 10, y 20, width 300, height 200. If you now want it at 100, 50 you need a dismiss, a new instance, `init()` and another `placeView`. With the new lines, `moveTo(100, 50)` leaves gravity top-left, width 300 and height 200 and sets x 100 and y 50 on the same window. A following `resize(400, 120)` keeps x 100 and y 50 and gives width 400 and height 120, and the dialog is never dismissed.

For edge cases: if the popup was never placed, or `init()` was never called, `dialog` may be null. `moveTo` and `resize` must not touch it then. They still store the new values, and `isShowing()` guards the apply with a null check. The stored offsets are harmless before placement because `placeView` overwrites them. The stored size is the point of `resize`, since `placeView` reads `offsetX` and `offsetY` anyway. If `enabled` is false, `placeView` returns early as now and stores nothing, so the popup never shows, and `moveTo` or `resize` only record values. A popup that was dismissed is not showing, so nothing is applied to a dead window. The gravity field needs no default, because `applyLayout` only runs on a shown dialog, and a shown dialog has always passed through `placeView`.

No caller has to change. Every line that sets the public fields, calls `init()` and then `placeView` compiles and gets the same window it gets today: the same gravity, offsets and size, set in the same order before `show()`. The public fields keep their names and meaning. The comment on `offsetX` and `offsetY` should say that `resize` changes them too, and the class comment and the `placeView` doc should say that the placement can be updated later. Later the caller can switch from rebuilding to `moveTo` and `resize`, but that is a separate change.

A test should show a popup with a known size and position, then call `moveTo` and check that the window attributes have the new x and y while gravity, width and height stay the same. A second test should call `resize` and check the opposite. Both should confirm that the dialog stays showing and is the same instance. A third case should call `moveTo` and `resize` before `init()` and confirm nothing throws. Then `placeView` should still pick up the size passed to `resize`.

I am not touching the window flags. `FLAG_NOT_TOUCH_MODAL` and the cleared dim flag are set once in `init()`. Updating the attributes in `applyLayout` writes only gravity, x, y, width and height onto the same params object, so those flags stay as they are. Touches outside the popup still reach the game after a move.

@@ -12,6 +12,7 @@
 
 /**
  * A frameless popup that shows one view at a place on screen; touches outside it reach the game.
+ * Once shown it can be moved or resized in place without being dismissed.
  */
 public class PopupHelper {
     private static PopupHelper instance = null;
@@ -19,7 +20,7 @@
     private final Activity activity;
     public Dialog dialog = null;
     /**
-     * The popup's width and height in pixels.
+     * The popup's width and height in pixels; resize changes them on a shown popup.
      */
     public int offsetX = 0;
     public int offsetY = 0;
@@ -32,6 +33,13 @@
      * Whether it opens and closes with the dialog animation.
      */
     public boolean animated = false;
+
+    /**
+     * Where the popup was last placed, kept so it can be moved or resized later.
+     */
+    private int placeGravity;
+    private int placeX = 0;
+    private int placeY = 0;
 
     public PopupHelper(Activity activity) {
         this.activity = activity;
@@ -63,19 +71,55 @@
 
     /**
      * Shows view x, y pixels in from the gravity's corner, offsetX by offsetY pixels in size.
+     * Later moveTo and resize update this placement while the popup stays shown.
      */
     public void placeView(View view, int gravity, int x, int y) {
         if (!enabled) {
             return;
         }
         dialog.setContentView(view);
+        placeGravity = gravity;
+        placeX = x;
+        placeY = y;
+        applyLayout();
+        dialog.show();
+    }
+
+    /**
+     * Moves the shown popup to x, y pixels in from the corner given to placeView, keeping its
+     * view and size. Before the popup is shown the values are only remembered.
+     */
+    public void moveTo(int x, int y) {
+        placeX = x;
+        placeY = y;
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Gives the popup a new width and height in pixels, keeping its position; a shown popup
+     * takes the new size at once.
+     */
+    public void resize(int width, int height) {
+        offsetX = width;
+        offsetY = height;
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void applyLayout() {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = gravity;
-        params.x = x;
-        params.y = y;
+        params.gravity = placeGravity;
+        params.x = placeX;
+        params.y = placeY;
         params.width = offsetX;
         params.height = offsetY;
         dialog.getWindow().setAttributes(params);
-        dialog.show();
     }
 }
